The zip trimming tests check only one mixed case: one six-day-old zip plus eleven recent ones, after which they count what is left. Nothing pins which zips survive, so trimming that dropped the newest crash and kept older ones would still pass. Nothing covers a crash folder that is already within the limit, where trimming should remove nothing. I want trimming cases that show the newest reports are kept, that the oldest go once the limit is exceeded, and that a folder under the limit is left alone. Building timestamp-named crash zips in the tests should also be less repetitive.

Trimming is covered only by `oldAndExtraReportsAreTrimmed`. It writes one zip named six days in the past and eleven named `now - i * 1000`, calls `LogFileManager.trimZipFiles(app)`, then asserts that the old zip is gone and that `listZipFiles` returns `maxFileCount - 1` entries. That count is the only check on the recent zips. An implementation that kept the right number but picked the wrong ones, dropping today's crash and keeping an older one, would pass. That is the behaviour that matters most to users, because the most recent crash is the one they are about to report.

There is a second gap. No case shows trimming doing nothing when there is nothing to trim. An off-by-one in the comparison against `maxFileCount` would show up only as a count mismatch in the mixed test, and only when eleven recent zips happen to sit on the wrong side of the limit. From that assertion, `maxFileCount - 1` is at most eleven, but its exact value is not fixed here. The new cases should therefore be written in terms of `maxFileCount` rather than literal counts.

Every crash zip in these tests is built the same way: `zip(dir, millis + ".zip", "crash/crash.log", text)`. That appears in `startInstallsTheHandlerAndSendsWhatAnEarlierRunLeft` and twice in the trimming test, and the new cases would repeat it many more times. I will add a small static helper, `crashZip(dir, millis, text)`, that delegates to `zip` with the timestamp name and the readable entry. `zip` itself stays, because `zipWithoutCrashLogIsDropped` needs a different entry name. I will also extend the comment on `zip` to point at the new helper. The existing call sites for ordinary crash zips switch to the helper, so file names and contents are byte for byte what they are today.

The first new case writes exactly `maxFileCount - 1` recent zips one second apart, trims, and asserts that the count is unchanged. Since the mixed test already shows that trimming settles at `maxFileCount - 1`, a folder of that size is the boundary that must survive intact. It is a cleaner place to catch an off-by-one than the mixed case.

The second case writes `maxFileCount + 2` recent zips, which is three more than the number kept, so at least three must go. After trimming it checks every file: index `i` must exist exactly when `i < keep`. The zips are written newest first, so their modification times run opposite to their names. Age is probably taken from the file name rather than from `lastModified`. The mixed test does not settle that, because its six-day-old zip is written moments before the others and so is also the oldest by `lastModified`. Writing newest first makes the new case depend only on name-based ordering. I use `assertEquals("zip " + i, i < keep, zips[i].exists())` so that a failure names the offending index.

In the mixed test I also add an assertion that `new File(dir, now + ".zip")` still exists after trimming, and I update its comment to say the newest zips are among those kept. This holds whatever `maxFileCount` is. If it is large enough that nothing recent is removed, the newest trivially survives. If it is smaller, keeping the newest is exactly the property in question.

Take the second case with `maxFileCount` of 10 as an example. `keep` is 9, and twelve zips are written, named `now`, `now-1000`, … `now-11000`. Under correct trimming, indexes 0 through 8 remain and 9, 10 and 11 are deleted. If trimming instead sorted oldest first and kept the head, index 0 would be missing and the assertion for "zip 0" would fail. Today's suite would have missed that, since the count is still nine. With the same value, the under-limit case writes nine zips and expects nine afterwards. An implementation comparing with `>=` instead of `>` would delete one and fail there.

Some edge cases come up. `maxFileCount` is used in int arithmetic against a list size, so I treat it as an int when storing `keep` and `count`. The offsets use `i * 1000L` in the new code to keep the arithmetic in long. In the mixed test I keep the original `now - i * 1000` expression, because the value is identical for small `i`. All new zips sit within seconds of `now`, far from the six-day age limit, so age pruning plays no part in either new case. Each test writes into the app's crash directory. Robolectric gives every test a fresh application environment, so zips from one case do not leak into the next, and the existing trimming test relies on the same isolation.

I considered adding log-file counterparts, for example a five-day-old log that should be kept. The tests show only that six days is too old and the current second is fine. They do not show where the cutoff lies, so such a case would be guessing at a threshold. The zip ordering and boundary properties follow directly from what the existing assertion already fixes, which is why the new cases stay with zips.

No production code changes, and no existing check is loosened. The `startInstalls…` test still produces a zip named by the current millisecond with "earlier crash" in `crash/crash.log`, and still expects the backend to receive that log. The mixed trimming test keeps all its assertions and gains one.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Writes a zip holding one UTF-8 entry; callers pass "crash/crash.log" for a readable report.
+     * Writes a zip holding one UTF-8 entry; callers pass "crash/crash.log" for a readable report,
+     * or use crashZip for a timestamp-named one.
      */
     static File zip(File dir, String name, String entry, String text) throws Exception {
         dir.mkdirs();
@@ -89,6 +90,14 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Writes a readable crash zip named by the given timestamp in milliseconds, the way the crash
+     * folder names them.
+     */
+    static File crashZip(File dir, long millis, String text) throws Exception {
+        return zip(dir, millis + ".zip", "crash/crash.log", text);
     }
 
     private Activity crashOnBackgroundThread() throws Exception {
@@ -118,7 +127,7 @@
     public void startInstallsTheHandlerAndSendsWhatAnEarlierRunLeft() throws Exception {
         // A zip named by its timestamp in the crash folder stands for a crash left by an earlier
         // run.
-        File left = zip(CrashDirs.getCrashDir(app), System.currentTimeMillis() + ".zip", "crash/crash.log", "earlier crash");
+        File left = crashZip(CrashDirs.getCrashDir(app), System.currentTimeMillis(), "earlier crash");
         init();
         assertTrue(CrashDirs.getLogDir(app).isDirectory());
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() == jvmHandler);
@@ -249,18 +258,32 @@
     }
 
     @Test
+    public void trimLeavesZipsUnderTheLimitAlone() throws Exception {
+        // As many recent zips as trimming keeps are all left in place.
+        File dir = CrashDirs.getCrashDir(app);
+        long now = System.currentTimeMillis();
+        int count = LogFileManager.maxFileCount - 1;
+        for (int i = 0; i < count; i++) {
+            crashZip(dir, now - i * 1000L, "r" + i);
+        }
+        LogFileManager.trimZipFiles(app);
+        assertEquals(count, LogFileManager.listZipFiles(app).size());
+    }
+
+    @Test
     public void oldAndExtraReportsAreTrimmed() throws Exception {
         File dir = CrashDirs.getCrashDir(app);
         long now = System.currentTimeMillis();
         // One zip is six days old and eleven are recent, one second apart. Trimming removes the
-        // old one and keeps maxFileCount - 1 zips.
-        File old = zip(dir, (now - 6L * 24 * 3600 * 1000) + ".zip", "crash/crash.log", "old");
+        // old one and keeps maxFileCount - 1 zips, the newest among them.
+        File old = crashZip(dir, now - 6L * 24 * 3600 * 1000, "old");
         for (int i = 0; i < 11; i++) {
-            zip(dir, (now - i * 1000) + ".zip", "crash/crash.log", "r" + i);
+            crashZip(dir, now - i * 1000, "r" + i);
         }
         LogFileManager.trimZipFiles(app);
         assertFalse(old.exists());
         assertEquals(LogFileManager.maxFileCount - 1, LogFileManager.listZipFiles(app).size());
+        assertTrue(new File(dir, now + ".zip").exists());
 
         File logs = CrashDirs.getLogDir(app);
         logs.mkdirs();
@@ -276,6 +299,23 @@
         assertFalse(oldLog.exists());
         assertFalse(badName.exists());
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void trimKeepsTheNewestZips() throws Exception {
+        // Three more recent zips than trimming keeps, one second apart and written newest first,
+        // so only their names tell their age. The maxFileCount - 1 newest stay and the rest go.
+        File dir = CrashDirs.getCrashDir(app);
+        long now = System.currentTimeMillis();
+        int keep = LogFileManager.maxFileCount - 1;
+        File[] zips = new File[keep + 3];
+        for (int i = 0; i < zips.length; i++) {
+            zips[i] = crashZip(dir, now - i * 1000L, "r" + i);
+        }
+        LogFileManager.trimZipFiles(app);
+        for (int i = 0; i < zips.length; i++) {
+            assertEquals("zip " + i, i < keep, zips[i].exists());
+        }
     }
 
     @Test
